Each of the five daily-brief sections is described in several separate places: the key order in FIELDS, the display name in the label switch, and the character limit in a nested ternary inside validate. The brief title text is also written out twice, and save builds the readable notes text inline. Adding or adjusting a section means touching all of these places and keeping them in step by hand. Each section's key, label and limit should be defined once, in the order sections appear. Saved titles, notes text, labels, limits, messages and the FIELDS list callers iterate must stay exactly as they are.

Today the brief's sections are described three times. FIELDS lists the keys "weather", "briefing", "hse", "nextPlan" and "notes". label maps each key to its Indonesian display name through a switch. validate picks the limit with a chained ternary: 200 for weather, 600 for briefing and 900 for everything else. The "everything else" branch is the weak spot. It silently gives 900 to any key that is not weather or briefing, so a new section gets a limit nobody chose, and nothing ties that choice to the label or the order.

The file repeats smaller fragments too. The title string "Konteks harian · " followed by the date is built in localSupplement, which checks it, and again in save, which writes it. Those two must agree exactly, or saved briefs stop counting as local supplements. save also assembles the notes text in a loop over FIELDS that calls label for each non-blank key. That is a self-contained formatting job sitting in the middle of input checking.

My approach is a private enum, Section, whose constants carry key, label and budget in the order the notes text uses. FIELDS keeps its public type, List<String>. It is now built from the enum's keys in declaration order, so callers iterating it, such as the screen that lays out inputs and the daily report, see the same five strings in the same order. List.copyOf gives an unmodifiable list, just like List.of did. label keeps its signature and looks the key up through a small section helper. When the key is unknown, label still returns the key itself.

I consider replacing FIELDS with the enum outright. Other code iterates FIELDS as strings and passes each value to label and optString, so FIELDS has to stay. Deriving it from the enum is the compatible way to get a single source of truth. I also consider a map from key to label plus a second map for budgets. That would simply trade three lists for two maps. The enum keeps key, label and budget together on one line each.

The allowed-keys set is rebuilt on every validate call today: a HashSet of FIELDS with "schema" added. It depends only on constants, so I compute it once as a static set right after FIELDS. Declaration order matters here. FIELDS is declared first, so it is initialised before the set that copies it. The enum is a nested type and is initialised the first time FIELDS is built, so its values exist by then.

validate then loops over Section.values() instead of FIELDS. It reads the raw value with section.key and uses section.label in both error messages. It compares the trimmed length against section.budget. The control-character regex, the instanceof String check, the trim and the "any non-blank" rule stay word for word. The messages are built the same way, so the texts do not change.

Here is an example. A candidate with schema 1 has weather set to 250 letters and the other four fields set to "". Today the ternary yields 200, 250 > 200, and the code throws "Cuaca dan dampaknya maksimal 200 karakter tanpa karakter kontrol." With Section, WEATHER has budget 200 and label "Cuaca dan dampaknya", so the same message is thrown. Now take a candidate with hse holding 850 characters. Today the fall-through gives 900 and it passes. Under the new lines HSE declares 900 explicitly and it still passes. The rest of the result is unchanged: weather "  rain  " with everything else "" still comes out as weather "rain".

The notes text moves into a private notesText helper that walks the sections. It skips blank values, separates sections with a blank line, and writes label, colon, line break and value. For weather "rain" and notes "x" it returns "Cuaca dan dampaknya:\nrain\n\nCatatan tambahan:\nx", which is what the inline StringBuilder produces today. save keeps the 3,900 check on the returned string's length. That number still counts labels and separators, and I keep a shorter comment there saying so. The body's "notes" entry now receives the string directly instead of calling toString on a builder.

A private title helper supplies "Konteks harian · " plus the date. localSupplement compares the stored title against it, and save assigns it to its local title variable. Java keeps method and variable names apart, so the local can keep its name and the rest of save, which passes title to correct and save on the store, is untouched.

One subtle edge is label(null). Today the switch on a null string throws NullPointerException. In the section lookup I write the comparison as field.equals(section.key), not the other way round. That way a null argument still throws instead of quietly returning null. Unknown keys still come back as their own label, and the daily report relies on label for every key it prints.

The transaction, the revision check and the choice between store.correct and store.save are left alone. So are the identity derivation and find, because none of them holds per-section knowledge. Nothing stored changes. The title, notes text, dailyBrief object and its key names are written exactly as before, so records already on disk and the localSupplement check keep working.

The only new import is ArrayList, used while building the key list. HashSet, Set and List are already imported. List.copyOf and Set.copyOf need one standard library level above List.of, which the switch expression in label already exceeds.

Tests should pin down several things. FIELDS equals exactly "weather", "briefing", "hse", "nextPlan", "notes" in that order. label returns each known display name and echoes an unknown key. validate rejects 201 characters of weather, 601 of briefing and 901 of each other section, and accepts exactly the budget. An extra key such as "foo" still fails with the unrecognised-column message. save produces the same notes and title text for a sample brief as it does now. localSupplement still accepts a brief saved by save.

The comments that described the old layout need care. The FIELDS comment about section order moves to the enum and the derived list. The validate comment about the five fields plus schema now refers to the section keys, and its remark about limits points at Section. The worked notes example moves from save to the notesText helper's comment, so every comment still matches the code it sits next to.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -24,12 +25,51 @@
 
 final class NativeDailyBrief {
     /**
-     * This order sets the order of sections in the notes text built by save.
-     */
-    static final List<String> FIELDS = List.of("weather", "briefing", "hse",
-            "nextPlan", "notes");
+     * Sections of a brief in the order used for the notes text built by save, each with the
+     * label shown to users and its character limit after trimming.
+     */
+    private enum Section {
+        WEATHER("weather", "Cuaca dan dampaknya", 200),
+        BRIEFING("briefing", "Briefing / arahan kerja", 600),
+        HSE("hse", "K3 / HSE dan kejadian lapangan", 900),
+        NEXT_PLAN("nextPlan", "Rencana kerja besok", 900),
+        NOTES("notes", "Catatan tambahan", 900);
+
+        final String key;
+        final String label;
+        final int budget;
+
+        Section(String key, String label, int budget) {
+            this.key = key;
+            this.label = label;
+            this.budget = budget;
+        }
+    }
+
+    /**
+     * The keys of Section in declaration order; this order sets the order of sections in the
+     * notes text built by save.
+     */
+    static final List<String> FIELDS = sectionKeys();
+
+    /**
+     * The only keys a dailyBrief object may hold: every section key plus schema.
+     */
+    private static final Set<String> ALLOWED_KEYS = allowedKeys();
 
     private NativeDailyBrief() { }
+
+    private static List<String> sectionKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Section section : Section.values()) keys.add(section.key);
+        return List.copyOf(keys);
+    }
+
+    private static Set<String> allowedKeys() {
+        Set<String> keys = new HashSet<>(FIELDS);
+        keys.add("schema");
+        return Set.copyOf(keys);
+    }
 
     /**
      * Null-safe check: a missing schema reads as 0 through optInt, so a brief without schema 1 is
@@ -56,7 +96,7 @@
         if (!NativeRules.validDate(date)
                 || !record.optString("id").equals(identity(
                         record.optString("site"), date))) return false;
-        if (!body.optString("title").equals("Konteks harian · " + date)
+        if (!body.optString("title").equals(title(date))
                 || body.optString("person").isBlank()) return false;
         // Validation errors are swallowed so that an invalid brief simply yields false.
         try {
@@ -71,14 +111,17 @@
      * An unknown field name is returned as its own label.
      */
     static String label(String field) {
-        return switch (field) {
-            case "weather" -> "Cuaca dan dampaknya";
-            case "briefing" -> "Briefing / arahan kerja";
-            case "hse" -> "K3 / HSE dan kejadian lapangan";
-            case "nextPlan" -> "Rencana kerja besok";
-            case "notes" -> "Catatan tambahan";
-            default -> field;
-        };
+        Section section = section(field);
+        return section == null ? field : section.label;
+    }
+
+    /**
+     * Finds the section for a field key, or null when the key is not one of FIELDS.
+     */
+    private static Section section(String field) {
+        for (Section section : Section.values())
+            if (field.equals(section.key)) return section;
+        return null;
     }
 
     /**
@@ -90,35 +133,55 @@
         return brief;
     }
 
+    /**
+     * The title every brief carries for its date; localSupplement checks it and save writes it.
+     */
+    private static String title(String date) {
+        return "Konteks harian · " + date;
+    }
+
+    /**
+     * Builds the readable notes text save stores: each non-blank section as its label, a colon, a
+     * line break and the value, with a blank line between sections. For example, weather "rain"
+     * and notes "x" produce "Cuaca dan dampaknya:\nrain\n\nCatatan tambahan:\nx".
+     */
+    private static String notesText(JSONObject brief) {
+        StringBuilder notes = new StringBuilder();
+        for (Section section : Section.values()) {
+            String value = brief.optString(section.key);
+            if (value.isBlank()) continue;
+            if (notes.length() > 0) notes.append("\n\n");
+            notes.append(section.label).append(":\n").append(value);
+        }
+        return notes.toString();
+    }
+
     static JSONObject validate(JSONObject candidate) {
         if (candidate == null || candidate.optInt("schema") != 1)
             throw new IllegalArgumentException("Versi konteks harian belum dikenali.");
-        // Only the five fields plus schema are allowed; any other key is rejected before field
-        // checks run.
-        Set<String> allowed = new HashSet<>(FIELDS);
-        allowed.add("schema");
+        // Only the five section keys plus schema are allowed; any other key is rejected before
+        // field checks run.
         for (Iterator<String> it = candidate.keys(); it.hasNext();) {
-            if (!allowed.contains(it.next()))
+            if (!ALLOWED_KEYS.contains(it.next()))
                 throw new IllegalArgumentException("Kolom konteks harian belum dikenali.");
         }
         JSONObject result = empty();
         boolean any = false;
-        for (String field : FIELDS) {
-            Object raw = candidate.opt(field);
+        for (Section section : Section.values()) {
+            Object raw = candidate.opt(section.key);
             // A missing field reads as null here and fails, so all five fields must be present as
             // strings, even if empty.
             if (!(raw instanceof String))
-                throw new IllegalArgumentException("Isian " + label(field) + " harus berupa teks.");
+                throw new IllegalArgumentException("Isian " + section.label + " harus berupa teks.");
             String value = ((String) raw).trim();
-            // Limits are checked after trimming: 200 characters for weather, 600 for briefing and
-            // 900 for the rest.
-            int budget = field.equals("weather") ? 200 : field.equals("briefing") ? 600 : 900;
+            // Limits come from Section and are checked after trimming: 200 characters for
+            // weather, 600 for briefing and 900 for the rest.
             // Tab, line feed and carriage return are left out of the rejected ranges, so
             // multi-line text stays allowed.
-            if (value.length() > budget || value.matches("(?s).*[\\x00-\\x08\\x0b\\x0c\\x0e-\\x1f\\x7f].*"))
-                throw new IllegalArgumentException(label(field)
-                        + " maksimal " + budget + " karakter tanpa karakter kontrol.");
-            NativeJson.put(result, field, value);
+            if (value.length() > section.budget || value.matches("(?s).*[\\x00-\\x08\\x0b\\x0c\\x0e-\\x1f\\x7f].*"))
+                throw new IllegalArgumentException(section.label
+                        + " maksimal " + section.budget + " karakter tanpa karakter kontrol.");
+            NativeJson.put(result, section.key, value);
             any |= !value.isBlank();
         }
         // For example, weather "  rain  " with every other field "" passes with weather "rain";
@@ -170,16 +233,8 @@
         if (!NativeAccountPolicy.JOBS.contains(jobDesk) && !jobDesk.equals("other"))
             throw new IllegalArgumentException("Pilih tugas pencatat yang sah.");
         JSONObject validBrief = validate(brief);
-        // For example, weather "rain" and notes "x" produce "Cuaca dan dampaknya:\nrain\n\nCatatan
-        // tambahan:\nx"; the 3,900 limit counts labels and separators as well.
-        StringBuilder notes = new StringBuilder();
-        for (String field : FIELDS) {
-            String value = validBrief.optString(field);
-            if (!value.isBlank()) {
-                if (notes.length() > 0) notes.append("\n\n");
-                notes.append(label(field)).append(":\n").append(value);
-            }
-        }
+        // The 3,900 limit counts labels and separators as well as the values.
+        String notes = notesText(validBrief);
         if (notes.length() > 3900)
             throw new IllegalArgumentException("Jumlah konteks harian terlalu panjang; ringkas hingga maksimal 3.900 karakter.");
         SQLiteDatabase db = store.getWritableDatabase();
@@ -192,14 +247,14 @@
             // nothing is written.
             if ((current == null ? 0 : current.optInt("revision")) != expectedRevision)
                 throw new IllegalStateException("Konteks harian sudah diperbarui. Buka ulang versi terbaru; isianmu belum ditimpa.");
-            String title = "Konteks harian · " + date;
+            String title = title(date);
             // The existing body is copied, so keys other than those set here survive. person,
             // jobDesk and photos are written only when the record is first created, so later saves
             // keep the original recorder.
             JSONObject body = current == null ? new JSONObject() : NativeJson.copy(current.optJSONObject("body"));
             NativeJson.put(body, "date", date);
             NativeJson.put(body, "title", title);
-            NativeJson.put(body, "notes", notes.toString());
+            NativeJson.put(body, "notes", notes);
             NativeJson.put(body, "dailyBrief", validBrief);
             if (current == null) {
                 NativeJson.put(body, "person", person.trim());
